Liking, unliking or grading a comment updates the wrong row when the comment list changes before the server replies. The reply is applied to whatever comment sits at the old position, and if the list has become shorter the lookup can go past its end and throw. A like or unlike is also counted twice when the row was reloaded in the meantime and already shows it. The reply should affect only the comment it was sent for, wherever that comment is now, and change no row if it is gone. An accepted like should still show its success toast.

The like, unlike and high-quality callbacks all pick their comment in the same way: they take position, subtract adapter.getHeaderLayoutCount(), and index into adapter.getData() with the result. The position is fixed when the method is called, but the lookup runs inside onSuccess, after the server has replied. Nothing in those callbacks checks that the item found there is the comment named in the request.

That assumption fails whenever the adapter's data changes between the call and the reply in a way that moves the comment to a different index. The deletion callback removes items from the same type of adapter, and that alone is enough to shift every later row. A reload of the list probably has the same effect, because new comments can push the older ones to different places. Deletion already allows for this, since it searches adapter.data for commentUid and removes nothing when the search fails.

Take one header row and four comments with uids 11, 12, 13 and 14. The user likes uid 13, which is at adapter position 3, so the data index is 2. If uid 11 is deleted before the like succeeds, the data becomes 12, 13, 14, and index 2 now holds uid 14. The present lines set isLiked on uid 14, raise its likeCount and redraw position 3, while uid 13 stays as it was. With the new lines, the search finds uid 13 at index 1, updates that comment and redraws position 2.

The same sequence is worse when the liked comment is the last one. With only uids 11, 12 and 13, removing uid 11 leaves two items, and index 2 is past the end. The present lookup then throws an IndexOutOfBoundsException from inside a success callback. The new lines find uid 13 at index 1, so the ordinary update goes through.

I could keep position and add a bounds check, but that only stops the exception and still lets the wrong comment be changed. I could also use position first and compare the uid found there, but a mismatch would then need a search anyway. Searching by uid every time is simpler, and the deletion callback already does it. The cost is one linear pass over the loaded comments per reply, which should be negligible beside a network request.

I put the search in indexOfComment and let deletion use it too, so there is a single definition of which row a uid refers to. Deletion keeps its behaviour: an index of zero or more is passed to adapter.remove, and -1 does nothing. The three updating callbacks go through updateComment, which finds the row, runs the given change on it and redraws it. Keeping the lookup and the redraw together means the two cannot disagree about which row is meant.

The header arithmetic needs care because it now runs the other way. The old code subtracts the header count to get from an adapter position to a data index. The new code starts from a data index, so it must add getHeaderLayoutCount() before calling notifyItemChanged. Reading the header count at reply time also means that a header added or removed in the meantime no longer makes the index wrong.

There is a second problem once the right comment is found. If the list was reloaded after the server recorded the like but before the callback runs, the fresh row may already have isLiked true and a likeCount that includes it. Suppose that row holds a count of 8. The present lines set the flag to true again, which is harmless, but raise the count to 9. The new lines compare isLiked with !favored, see that they are equal, and leave the count at 8.

The unlike branch gets the same comparison with the count going down, so a row that already shows the unlike does not lose another one. In the ordinary case the flag still equals favored when the reply arrives, because favored is documented as the comment's current state. The comparison then succeeds, and the flag and the count change exactly as they do now. I compare with !favored rather than testing for equality with favored, so that the condition directly asks whether the row already has the target state.

When the comment is no longer in the list, updateComment returns before the change and the redraw. For a like, the success toast follows that call and is still shown, which is right because the server did accept the request. For high quality, the grade of 5 is set only on the comment whose uid was sent. That assignment can safely be repeated, so it needs no comparison like the one for likes.

The public signatures stay as they are. The position parameter is no longer read in favorComment or setHighQuality, but removing it would break whatever calls them, probably the comment list's click handling. The comments on both methods have to change, since they describe position as the way to the row. The generated binding that calls toggleFavor and the factory that constructs this view model with an application and a repository are unaffected.

Tests should hold back the repository callback, change the adapter's data, and then deliver success. One case should remove an earlier comment before a like, an unlike and a high-quality reply, and check that only the requested uid changes and that the redraw position includes the header. Another should remove the requested comment itself and expect no exception and no changed row. A third should replace the row with one already in the target state and expect likeCount to stay put. A plain like and unlike on an unchanged list should still move the count by exactly one.

@@ -315,14 +315,18 @@
             object : DataViewModel.NetworkCallback<String>() {
                 override fun onSuccess(response: Resp<String>) {
                     super.onSuccess(response)
-                    adapter.data.indexOfFirst { it.uid == commentUid }.takeIf { it >= 0 }?.let { adapter.remove(it) }
+                    val index = indexOfComment(adapter, commentUid)
+                    if (index >= 0) {
+                        adapter.remove(index)
+                    }
                 }
             })
     }
 
     /**
      * favored is the comment's current state: true sends an unlike, and false sends a like.
-     * position is an adapter position that includes header rows.
+     * position is where the row stood when the request was sent. The row may have moved since then,
+     * so the reply is applied to the comment with commentUid, wherever it is now.
      */
     fun favorComment(
         adapter: CommentListAdapter,
@@ -337,15 +341,14 @@
                 object : DataViewModel.NetworkCallback<Boolean>() {
                     override fun onSuccess(response: Resp<Boolean>) {
                         super.onSuccess(response)
-                        // The data index drops the header rows: with 1 header, adapter position 3
-                        // maps to data item 2.
-                        val comment = adapter.getData()[position - adapter.getHeaderLayoutCount()] as Comment
-                        // Sets isLiked to the new state (false here) and lowers likeCount by one
-                        // before redrawing that row.
-                        comment.isLiked = !favored
-                        val comment2 = adapter.getData()[position - adapter.getHeaderLayoutCount()] as Comment
-                        comment2.likeCount = comment2.likeCount-1
-                        adapter.notifyItemChanged(position)
+                        updateComment(adapter, commentUid) { comment ->
+                            // A row reloaded while the request ran may already show the unlike, so
+                            // likeCount drops by one only when isLiked really changes.
+                            if (comment.isLiked != !favored) {
+                                comment.isLiked = !favored
+                                comment.likeCount = comment.likeCount - 1
+                            }
+                        }
                     }
 
                 })
@@ -355,15 +358,15 @@
                 object : DataViewModel.NetworkCallback<Boolean>() {
                     override fun onSuccess(response: Resp<Boolean>) {
                         super.onSuccess(response)
-                        val comment: Comment =
-                            adapter.getData()[position - adapter.getHeaderLayoutCount()] as Comment
-                        // Sets isLiked to true, raises likeCount by one and shows a success toast,
-                        // unlike the unlike branch.
-                        comment.isLiked = !favored
-                        val comment2: Comment =
-                            adapter.getData()[position - adapter.getHeaderLayoutCount()] as Comment
-                        comment2.likeCount = comment2.likeCount + 1
-                        adapter.notifyItemChanged(position)
+                        updateComment(adapter, commentUid) { comment ->
+                            // As above, a row that already shows the like is not counted again.
+                            if (comment.isLiked != !favored) {
+                                comment.isLiked = !favored
+                                comment.likeCount = comment.likeCount + 1
+                            }
+                        }
+                        // The server accepted the like, so the toast is shown even if the row is
+                        // gone. The unlike branch shows none.
                         showSuccessToast(context, "点赞成功")
                     }
                 })
@@ -371,8 +374,34 @@
     }
 
     /**
-     * After the server accepts, sets the comment's grade to 5 locally and redraws the row at the
-     * same header-adjusted index.
+     * Returns the data index of the comment with this uid, or -1 when the list does not hold it.
+     */
+    private fun indexOfComment(adapter: CommentListAdapter, commentUid: Int): Int {
+        return adapter.data.indexOfFirst { it.uid == commentUid }
+    }
+
+    /**
+     * Applies change to the comment with this uid and redraws the row it occupies now. Rows can
+     * move while a request runs, so call this when the reply arrives. An unknown uid changes and
+     * redraws nothing.
+     */
+    private fun updateComment(
+        adapter: CommentListAdapter,
+        commentUid: Int,
+        change: (Comment) -> Unit
+    ) {
+        val index = indexOfComment(adapter, commentUid)
+        if (index < 0) {
+            return
+        }
+        change(adapter.data[index] as Comment)
+        // Adapter positions include the header rows: with 1 header, data item 2 is at position 3.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount())
+    }
+
+    /**
+     * After the server accepts, sets the comment's grade to 5 locally and redraws its row. The row
+     * is found by commentUid, because position may be out of date by then.
      */
     fun setHighQuality(commentUid: Int, adapter: CommentListAdapter, position: Int) {
         val request = HighQualityRequest()
@@ -382,10 +411,9 @@
             object : DataViewModel.NetworkCallback<String>() {
                 override fun onSuccess(response: Resp<String>) {
                     super.onSuccess(response)
-                    val comment: Comment =
-                        adapter.getData()[position - adapter.getHeaderLayoutCount()] as Comment
-                    comment.grade = 5
-                    adapter.notifyItemChanged(position)
+                    updateComment(adapter, commentUid) { comment ->
+                        comment.grade = 5
+                    }
                 }
             })
     }
